Saving goes wrong when the output directory is written unusually. An empty directory is documented as meaning the default save directory, but it is used as is, so the image is aimed at the filesystem root. A trailing slash gives a file path with a doubled slash, a bucket id that differs from the same folder without the slash, and an empty relative path for a storage root. Empty should mean the default, and redundant slashes should no longer affect the paths, relative path or bucket id. Directories already written plainly must give the results they give today.

The methods here treat a directory as a raw string, and the same folder can be spelled in more than one way. createSaveParams joins it to the file name with a slash, getRelativePath compares it to each storage root with startsWith, and toImageEntity hashes it for the bucket id. None of the three first settles on one spelling, so a trailing separator leaks into every result. An empty string is a separate gap: the parameter's description says that an empty directory selects the default, yet the condition only tests for null.

The empty case is the most harmful. With directory "" and extension "jpg", outputDir is "", the mkdirs call on an empty path creates nothing, and outputFilePath becomes "/" plus the timestamped name, which is the filesystem root and almost certainly not writable. Using SelectionUtils.isEmpty, which already guards template a few lines above, sends "" to EditorPrefs.getInstance().getStoragePath() just like null. A whitespace-only string is still taken literally, because it is a legal folder name and the description does not promise anything else.

For a trailing slash, take the root "/storage/emulated/0" and the directory "/storage/emulated/0/DCIM/Edits/". Today getRelativePath returns "DCIM/Edits/", and the file path comes out as "/storage/emulated/0/DCIM/Edits//" followed by the name. With the directory normalised first, the relative path is "DCIM/Edits" and the file path has a single slash before the name. The directory "/storage/emulated/0/" is worse today: it equals the prefix exactly, so substring leaves "", and the null check at the end does not catch that. After normalising it no longer starts with the prefix and gets the Pictures fallback, which is what "/storage/emulated/0" without the slash already gets.

The bucket id is the quietest of these faults. toImageEntity hashes the lowercased directory, and a string with one more slash always hashes to a different int, so an image saved to ".../Edits/" lands in a different bucket from one saved to ".../Edits". The bucket name hides this, because File.getName ignores the trailing slash and says "Edits" both times. The gallery probably groups by the id, so one folder could show up twice.

I considered trimming only in createSaveParams, since that is where most params probably come from. That is not enough: DraftSaveTask calls getRelativePath directly with its own saveDir, and toImageEntity accepts whatever SaveParams it is handed. Each place that derives something from a directory therefore has to normalise it, and one small private helper keeps them in agreement. Normalising twice is harmless because the second pass changes nothing.

For the normalising itself I use new File(directory).getPath() instead of a hand-written loop over trailing characters. File already collapses repeated separators and drops the trailing one, leaves "/" alone and leaves "" empty, so it also covers "/a//b", which a trailing trim would miss. It does not touch the disk or resolve links, unlike getCanonicalPath, which could turn a storage path into another one that no longer matches any root. Building the output path with new File(outputDir, fileName).getPath() follows the same rules and also avoids a double slash when the directory is "/".

In getRelativePath I normalise the storage root as well. A root that arrived with a trailing slash would produce a prefix ending in "//", which a clean directory can never match. Whether FileUtils.getStorageRoots ever returns one still has to be checked, but comparing a normalised directory with a raw root would be lopsided. The loop still visits every root and lets a later match win. Params whose file path was put together elsewhere keep that path as given; only the bucket fields derived from their directory are normalised.

Tests should pin that "" and null give the same directory, that "/x/Edits", "/x/Edits/" and "/x//Edits" agree on output directory and bucket id, and that a storage root with or without its slash yields Pictures. A plain directory such as "/storage/emulated/0/DCIM/Edits" must still return "DCIM/Edits" and hash to the same bucket id as before, since ids already held by a gallery may depend on it.

@@ -27,20 +27,30 @@
 public abstract class ImageSaveHelper {
 
     /**
-     * 目录相对于所在存储卷根目录的路径（RELATIVE_PATH），不在任何存储卷下时为 Pictures
+     * 目录相对于所在存储卷根目录的路径（RELATIVE_PATH），不在任何存储卷下或就是根目录本身时为 Pictures
      */
     public static String getRelativePath(Context context, String directory) {
         String relativePath = null;
+        String normalizedDir = normalizeDirectory(directory);
         // Every storage root is checked and a later match overwrites an earlier one. For example,
         // root "/storage/emulated/0" with directory "/storage/emulated/0/DCIM/Edits" gives
-        // "DCIM/Edits". A directory under no root falls back to the Pictures directory name.
+        // "DCIM/Edits", with or without a trailing separator. A directory under no root, or one
+        // that is the root itself, falls back to the Pictures directory name.
         for (Object store : FileUtils.getStorageRoots(context)) {
-            String prefix = (String) store + File.separator;
-            if (directory.startsWith(prefix)) {
-                relativePath = directory.substring(prefix.length());
+            String prefix = normalizeDirectory((String) store) + File.separator;
+            if (normalizedDir.startsWith(prefix)) {
+                relativePath = normalizedDir.substring(prefix.length());
             }
         }
         return relativePath == null ? Environment.DIRECTORY_PICTURES : relativePath;
+    }
+
+    /**
+     * 统一目录写法：合并重复的分隔符并去掉末尾的分隔符，不访问磁盘
+     */
+    private static String normalizeDirectory(String directory) {
+        // File does this when it parses the path, so "/a//b/" becomes "/a/b". "/" and "" are kept.
+        return new File(directory).getPath();
     }
 
     public static boolean isLegacyStorage() {
@@ -53,7 +63,8 @@
      * 创建用于保存的参数：文件名、MIME、尺寸、输出目录/文件路径、相对路径（R+）
      *
      * @param bitmap    图片，用于计算尺寸
-     * @param directory 指定输出目录；为空则使用默认保存目录
+     * @param directory 指定输出目录；为 null 或空字符串则使用默认保存目录，
+     *                  重复的或末尾的分隔符会被去掉
      * @param extension 扩展名（如 jpg/png）
      * @param template  文件名后缀（可空）
      * @return SaveParams
@@ -65,12 +76,15 @@
         // "<time>_edit.jpg".
         String fileName = (SelectionUtils.isEmpty(template) ? DateFormats.getFileNameFormat().format(currentTimeMillis) : DateFormats.getFileNameFormat().format(currentTimeMillis).concat("_" + template))
                 .concat("." + extension);
-        // A null directory falls back to the storage path saved in the editor preferences.
-        String outputDir = directory != null ? directory : EditorPrefs.getInstance().getStoragePath();
+        // A null or empty directory falls back to the storage path saved in the editor preferences.
+        // Either one is normalized, so a trailing separator does not end up in the paths below.
+        String outputDir = normalizeDirectory(SelectionUtils.isEmpty(directory)
+                ? EditorPrefs.getInstance().getStoragePath()
+                : directory);
         if (!new File(outputDir).exists()) {
             new File(outputDir).mkdirs();
         }
-        String outputFilePath = outputDir.concat("/" + fileName);
+        String outputFilePath = new File(outputDir, fileName).getPath();
         SaveParams params = new SaveParams();
         params.setFileName(fileName);
         // The first two supported extensions map to image/jpg. Any other extension is saved as
@@ -148,8 +162,11 @@
         targetEntity.setDateModified(System.currentTimeMillis());
         targetEntity.setWidth(params.getWidth());
         targetEntity.setHeight(params.getHeight());
-        targetEntity.setBucketId(params.getDirectory().toLowerCase().hashCode());
-        targetEntity.setBucketName(new File(params.getDirectory()).getName());
+        // The params may have been filled in without createSaveParams, so the directory is
+        // normalized here too. Otherwise "/a/b" and "/a/b/" would get different bucket ids.
+        String bucketDir = normalizeDirectory(params.getDirectory());
+        targetEntity.setBucketId(bucketDir.toLowerCase().hashCode());
+        targetEntity.setBucketName(new File(bucketDir).getName());
         // With no source entity, or a source with no taken date, the save time becomes both the
         // taken date and the modified date. Otherwise the modified date stays at the current time.
         if (beforeEntity == null || beforeEntity.getDateTaken() == 0) {
